On Linux, browser detection only looks for profiles under ".config" in the user's home. Users who set XDG_CONFIG_HOME to another location have their Chrome or Chromium profile there, so a running browser goes unnoticed and the connector wrongly behaves as if none is running. Detection should honour XDG_CONFIG_HOME when it is set to an absolute path and keep today's behaviour otherwise.

On Unix-like systems that are not macOS, `isChromeRunning` builds the list "/.config/google-chrome" and "/.config/chromium". `isChromeRunningUnderUnix` then glues each entry onto `SystemProperties.getUserHome()` and looks for a SingletonLock file there. The configuration root is therefore fixed to home plus ".config". On Linux, Chrome and Chromium follow the XDG base directory convention: when XDG_CONFIG_HOME is set, the profile lives under that directory instead. A user who keeps configuration elsewhere gets no SingletonLock at the hard-coded path, so `file.exists()` is false and the method reports the browser as not running.

The fix is to work out the configuration root once and pass full profile directories into `isChromeRunningUnderUnix`, so it no longer prepends the home itself. The other option the code suggests is keeping the relative entries and giving the helper a second "base" argument. But the macOS entries are relative to the home and the Linux entries relative to the config root, so the helper would only shuffle the same strings around. Full paths at the call site are simpler. The macOS branch then prefixes each entry with the home itself, which leaves its resolved paths exactly as they are. I also rewrite its comment so it stays true.

A small private helper reads XDG_CONFIG_HOME through `System.getenv`. It uses the value only when `StringUtil.isEmpty` says it is non-empty and `new File(...).isAbsolute()` holds. Otherwise it falls back to `SystemProperties.getUserHome() + "/.config"`. Rejecting relative values follows the XDG convention, which says such values are invalid and must be ignored. It also keeps a stray setting from being resolved against the IDE's working directory. A trailing slash in the variable does no harm, because `java.io.File` collapses the doubled separator when it joins the profile directory with "SingletonLock".

With XDG_CONFIG_HOME unset, the lines checked for "chromium" are "/home/u/.config/chromium/SingletonLock" both before and after the change, so the existing test behaviour should stay the same. With XDG_CONFIG_HOME=/home/u/cfg, the current code checks "/home/u/.config/chromium/SingletonLock" and misses a running browser. The new code checks "/home/u/cfg/chromium/SingletonLock". With XDG_CONFIG_HOME=cfg, the relative value is ignored and the result matches the unset case. The symlink shortcut, the lock probing and the error handling inside `isChromeRunningUnderUnix` are untouched, because only the construction of the `File` changes.

`isChromeRunningUnderUnix` is private, so renaming its parameter to `profileDir` and changing what it expects affects no other class. `isChromeRunning` keeps its signature and its result for every setup except a custom absolute XDG_CONFIG_HOME. A test should pin down the helper's choice for three cases: variable unset, relative value, and absolute value. Environment variables are awkward to set from Java, so that test probably needs the lookup isolated. The end-to-end check through `isChromeRunning` can stay as it is.

@@ -44,20 +44,24 @@
     if (SystemInfo.isUnix) {
       String[] files;
       if (SystemInfo.isMac) {
-        // These paths are appended to the user home, so they resolve under the user's own Library
+        // These paths are resolved under the user home, so they point into the user's own Library
         // folder.
+        String home = SystemProperties.getUserHome();
         files = new String[]{
-          "/Library/Application Support/Google/Chrome",
-          "/Library/Application Support/Google/Chrome Canary",
-          "/Library/Application Support/Chromium",
-          "/Library/Application Support/Yandex/YandexBrowser",
-          "/Library/Application Support/com.operasoftware.Opera"
+          home + "/Library/Application Support/Google/Chrome",
+          home + "/Library/Application Support/Google/Chrome Canary",
+          home + "/Library/Application Support/Chromium",
+          home + "/Library/Application Support/Yandex/YandexBrowser",
+          home + "/Library/Application Support/com.operasoftware.Opera"
         };
       }
       else {
+        // Chrome and Chromium keep their profiles under the XDG configuration directory, which
+        // falls back to ".config" in the user home.
+        String configHome = getXdgConfigHome();
         files = new String[]{
-          "/.config/google-chrome",
-          "/.config/chromium"
+          configHome + "/google-chrome",
+          configHome + "/chromium"
         };
       }
       for (String file : files) {
@@ -84,11 +88,23 @@
     return false;
   }
 
+  /**
+   * Returns XDG_CONFIG_HOME when it is set to an absolute path; otherwise ".config" in the user home,
+   * since relative values are invalid for that variable and must be ignored.
+   */
+  @NotNull
+  private static String getXdgConfigHome() {
+    String configHome = System.getenv("XDG_CONFIG_HOME");
+    if (!StringUtil.isEmpty(configHome) && new File(configHome).isAbsolute()) {
+      return configHome;
+    }
+    return SystemProperties.getUserHome() + "/.config";
+  }
+
   @SuppressWarnings("Duplicates")
-  private static boolean isChromeRunningUnderUnix(String profilePath) {
-    // For example, home "/home/u" plus "/.config/chromium" gives
-    // "/home/u/.config/chromium/SingletonLock".
-    File file = new File(SystemProperties.getUserHome() + profilePath, "SingletonLock");
+  private static boolean isChromeRunningUnderUnix(String profileDir) {
+    // For example, "/home/u/.config/chromium" gives "/home/u/.config/chromium/SingletonLock".
+    File file = new File(profileDir, "SingletonLock");
     // Outside macOS a symbolic link at this path counts as running, with no lock attempt.
     if (!SystemInfo.isMac && FileSystemUtil.isSymLink(file)) {
       return true;
